A diagnostics report should describe the device at the moment it was asked for. Today the timestamp, the device parameters and the stored user-tech values are all read only once an auth key has arrived, and the timestamp is read last of all, after the household and device id lookups. When the key or the ids are slow, the report carries a later time and possibly a later state than the one being diagnosed. Make the report reflect the moment of the request, however long the key takes. The fields, their order and the timestamp format must stay the same.

The whole report is put together inside the lambda given to processWithAuthKey. That lambda calls buildReport(authKey), which first waits for the household id, then reads the device parameters and the two user-tech preferences, then waits for the device id, and only then calls ZonedDateTime.now(). So the one field that says when the report was made is the last to be settled, behind the key and two suspending lookups.

That matters because a diagnostics report is usually compared with something else, such as a server log or the user's account of when things went wrong. An offset that depends on how slow the key was is hard to correct for, since nothing in the report reveals it. The preferences have the same weakness in a milder form: if USER_TECH is rewritten while the key is being obtained, the report shows the new value as though it had been in force at the request.

Take a request at 12:30:05 in UTC+2, with the key arriving eight seconds later and the two id lookups taking two seconds between them. The present code stamps the report 10:30:15Z, ignoring fractions. With the clock read before processWithAuthKey is called, the same request gives 10:30:05Z. If everything answers at once, the two results differ by next to nothing, so the fast case is practically unaffected.

The natural split is between what describes the moment and what is needed to address the report. Timestamp, device parameters and preferences belong to the first group and should be read before the key is requested. The auth key can only come from the callback. I leave the household id and device id inside it as well: they identify rather than describe a state, and the household lookup is a use case that may itself depend on the session, so moving it ahead of the key could change what it returns. Their relative order stays, household first and then device.

For the shape, I want prepareReport to read the state and return a suspending function from the key to a finished HodDiagnosticsReportOtg. A small holder class for the captured values is the obvious alternative, but it would only repeat a long list of fields between the reads and a constructor call that is already positional, giving one more place to swap two of them. With a returned function the local names stay exactly as they are and go straight into the same argument list. Merely moving the timestamp to the top of buildReport would not be enough, because that function still starts only after the key has arrived.

There is a useful side effect. If processWithAuthKey runs its lambda again with a fresh key, which a token-based helper probably does in some cases but which still has to be checked, each run today produces a new timestamp. Suppose the runs finish gathering at 12:30:05 and 12:31:10 in UTC+2: the present reports say 10:30:05Z and 10:31:10Z, although they stem from one request. Afterwards both carry the single time captured up front, while each still gets its own key and ids.

There are costs. The device state is now read even when no key can be had, which is wasted work but harmless as far as I can tell. An exception from one of those reads would now surface before processWithAuthKey starts instead of from inside its lambda, so whether that helper turns exceptions into a Response is worth checking. The class is constructed in a dependency injection module and handed out by the GUI component; only a private function and the body of executeInContext change, so neither needs touching. The comment at the top, which says the timestamp is taken when the callback runs, has to be corrected.

A test should use a fake key source that holds the key back, change a stored user-tech value in the meantime, then release the key and assert that the sent report has the earlier value and a timestamp no later than the release. A second case should invoke the callback twice with different keys and expect equal timestamps but different keys. Checking every field against a distinct value would also guard the positional constructor call.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a diagnostics report. executeInContext passes a lambda to the base class's
- * processWithAuthKey, and that lambda receives an auth key. Inside it, buildReport collects the
- * household id, the device id, device parameters, two stored user-tech values and a timestamp into
- * a HodDiagnosticsReportOtg, which baseUseCase then sends. The report is assembled inside the key
- * callback, so its timestamp is taken when the callback runs.
+ * Builds and sends a diagnostics report. executeInContext first calls prepareReport, which reads a
+ * timestamp, device parameters and two stored user-tech values. It then passes a lambda to the base
+ * class's processWithAuthKey, and that lambda receives an auth key. Inside it, the prepared values
+ * are joined with the key, the household id and the device id into a HodDiagnosticsReportOtg, which
+ * baseUseCase then sends. The timestamp and the device state therefore belong to the moment the
+ * report was asked for, not to the moment the key arrived.
  */
 package pl.fenroren.ypt.guinew.usecase.splash
 
@@ -38,9 +39,15 @@
      * The constructor call below takes its arguments by position in HodDiagnosticsReportOtg's
      * parameter order, not in the order the values are gathered here. Reordering them silently
      * swaps which field gets which value.
+     *
+     * Everything that describes the device at a given moment is read here, before the returned
+     * function runs. That function takes the auth key and looks up the two ids. It may run more
+     * than once, and each run then reports the same moment.
      */
-    private suspend fun buildReport(authKey: String): HodDiagnosticsReportOtg {
-        val householdId = getHouseholdIdUseCase(Unit).dataValueNullable
+    private suspend fun prepareReport(): suspend (String) -> HodDiagnosticsReportOtg {
+        // ISO_INSTANT converts the zoned time to UTC and appends Z, so 12:30:05 local time in
+        // UTC+2 becomes 10:30:05Z, with any fraction of a second kept.
+        val timestamp = ZonedDateTime.now().format(DateTimeFormatter.ISO_INSTANT)
         val manufacturer = deviceParamsProvider.deviceManufacturer()
         val modelName = deviceParamsProvider.deviceModelName()
         val appVersion = deviceParamsProvider.appVersion()
@@ -49,22 +56,27 @@
         val drmVersion = deviceParamsProvider.deviceDrmVersion()
         val userTech = prefs.load(PrefsKeys.USER_TECH)
         val userTechOffer = prefs.load(PrefsKeys.USER_TECH_OFFER)
-        val deviceId = getDeviceIdUseCase(GetDeviceIdUseCase.DeviceIdParam()).dataValueNullable
-        // ISO_INSTANT converts the zoned time to UTC and appends Z, so 12:30:05 local time in
-        // UTC+2 becomes 10:30:05Z, with any fraction of a second kept.
-        val timestamp = ZonedDateTime.now().format(DateTimeFormatter.ISO_INSTANT)
 
-        return HodDiagnosticsReportOtg(manufacturer, osVersion, userTech, userTechOffer, drmVersion,
-                windowResolution, authKey, householdId, deviceId, timestamp, appVersion, modelName)
+        return { authKey ->
+            val householdId = getHouseholdIdUseCase(Unit).dataValueNullable
+            val deviceId = getDeviceIdUseCase(GetDeviceIdUseCase.DeviceIdParam()).dataValueNullable
+
+            HodDiagnosticsReportOtg(manufacturer, osVersion, userTech, userTechOffer, drmVersion,
+                    windowResolution, authKey, householdId, deviceId, timestamp, appVersion,
+                    modelName)
+        }
     }
 
     /**
      * The Unit argument carries no input, and the Response returned is whatever processWithAuthKey
-     * yields for the lambda.
+     * yields for the lambda. prepareReport has to be called before processWithAuthKey, so that
+     * waiting for the key does not shift the reported time.
      */
     override suspend fun executeInContext(unit: Unit): Response<HodDiagnosticsReportResponse> {
+        val reportForKey = prepareReport()
+
         return processWithAuthKey { authKey ->
-            baseUseCase.invoke(buildReport(authKey))
+            baseUseCase.invoke(reportForKey(authKey))
         }
     }
 }
